The forget-password field test asks newPhone() for a fresh number three times, although each of those cases fails on the client and never uses the number. The wrong-code test also types an already entered phone again. Both tests should skip this repeated setup without checking less.

In the forget-password field test, the first two cases use fixed phones. The last three each call newPhone() so that the phone is well-formed and only the field under test fails. newPhone() probably draws on shared state with the test server, since the first test relies on it giving a number the server holds no code for. Calling it three times means three fresh numbers, and they are used only to pass the phone format check. The code, empty-password and mismatch cases all fail before anything is sent. The phone is never submitted and never reaches the server, so one number does as well as three.

I take one phone from newPhone() before those three cases and pass it to each forget(...) call. A fixed literal would be cheaper, but the comment says newPhone() is the source of well-formed numbers, and a literal could fail if the format rule changes. One call keeps that guarantee. The toasts expected stay the same: 验证码不能为空, 新密码不能为空 and 两次密码输入不一致. The final assertFalse(forget.isFinishing()) also stays. For example, the empty-code case today gets its own fresh number and shows 验证码不能为空. With the shared number it shows the same message.

The wrong-code test already types the phone and clicks sendauthcode_btn. It then calls forget(...), which types the same phone into R.id.phone again before filling the other fields. submit(...) fills only the code, password and repeat fields and clicks 确定, so calling it with the forget screen's ids avoids that extra typing. The phone field keeps the value the code was sent for. The expected toast 验证码错误或已过期, the check that no activity starts, and the authenticate check with the old password all stay the same. I update the comment there so it says the phone is already in place.

Neither change drops an assertion. Each case still checks its message straight after the click, so the first failing field is still the one reported.

@@ -64,12 +64,14 @@
         assertEquals("手机号不能为空", toast());
         forget(forget, "16012345678", "123456", "654321", "654321");
         assertEquals("手机号码格式错误", toast());
-        // newPhone() supplies a well-formed number each time, so only the field under test fails.
-        forget(forget, newPhone(), "", "654321", "654321");
+        // One well-formed number from newPhone() serves the remaining cases, so only the field under
+        // test fails. Each of them fails on the client, so the number is never sent and can be shared.
+        String phone = newPhone();
+        forget(forget, phone, "", "654321", "654321");
         assertEquals("验证码不能为空", toast());
-        forget(forget, newPhone(), "123456", "", "");
+        forget(forget, phone, "123456", "", "");
         assertEquals("新密码不能为空", toast());
-        forget(forget, newPhone(), "123456", "654321", "654312");
+        forget(forget, phone, "123456", "654321", "654312");
         assertEquals("两次密码输入不一致", toast());
         assertFalse(forget.isFinishing());
     }
@@ -81,8 +83,9 @@
         type(forget, R.id.phone, phone);
         forget.findViewById(R.id.sendauthcode_btn).performClick();
         waitForToast("验证码已发送");
-        // wrongCode(phone) gives a code other than the one just sent.
-        forget(forget, phone, wrongCode(phone), "654321", "654321");
+        // The phone the code was sent to is already typed. wrongCode(phone) gives a code other than
+        // the one just sent.
+        submit(forget, R.id.authcode, wrongCode(phone), R.id.password, "654321", R.id.repassword, "654321");
         waitForToast("验证码错误或已过期");
         assertFalse(forget.isFinishing());
         assertNull(shadowOf(forget).getNextStartedActivity());
